The checkboxes on the settings screen can show the wrong state after Android recreates the activity, for example on rotation. The marks, next-word and swap rows can all come back with the same checkbox state, whatever is stored for each. In the next-word and swap rows, the checkbox can then contradict the summary text beside it. After a recreation, each of the three checkboxes should show its own stored setting, just as it does when the screen is first opened. A settings screen that misreports its settings leads users to change the wrong thing.

Each of the three toggle rows looks up its checkbox inside its own container, always with `R.id.check_item_setting_toggle`. It then makes the checkbox visible and sets `isChecked` from the stored setting: `isButtonSwapOn`, `isOkButtonNextOn` or `isUseMarksOn`. Scoping the lookup to the container means that each field gets the right view, so the screen is correct straight after binding.

The trouble starts when Android saves and restores the view hierarchy. A `CheckBox` saves its checked state automatically, and the framework stores that state in one map for the hierarchy, keyed only by view id. The container plays no part in the key. Three checkboxes with the same id therefore write to the same entry, the last one saved wins, and on restore every one of them reads that single value. An activity restores this state after `onCreate`, so if binding happens there, as it probably does in `SettingActivity2`, the restored value overwrites what the bind methods have just set.

Take `userMarks` and `okButtonNext` stored as true and `buttonSwap` stored as false, with the swap checkbox saved last. Under the present lines, binding sets the checkboxes to true, true and false, and the restore then sets all three to false. The next-word summary still shows `des_ok_button_next_on`, because a plain `TextView` does not save its text by default, so the row contradicts itself. With the new lines the restore never reaches these rows, and the checkboxes stay at true, true and false.

The obvious remedy is `isSaveEnabled = false` on the three checkboxes, but that is not enough. The flag stops a view from writing its state, yet the restore pass still hands the view whatever is stored under its id. The rows without a toggle probably use the same layout with a hidden checkbox of the same id, and those would go on saving an unchecked state that the three visible checkboxes would then pick up.

Setting `isSaveFromParentEnabled = false` on the row container avoids this. The parent `ViewGroup` checks that flag in both the save and the restore traversal and skips the whole subtree each time. Nothing of value is lost, because the checkbox state is already held in `AppSettings` and the texts are set during binding. Giving every checkbox a unique id would also work, but it would mean generating ids at runtime or splitting the shared layout, which is a larger change for the same result.

I put the container flag, the lookup, the visibility and the checked state into one private helper, `bindToggle`, which returns the `CheckBox` for the caller to keep in its field. The shared id is the cause of the problem, so the code that looks it up should also take the row out of state saving. A toggle row added later through the helper then gets the right behaviour without anyone having to remember it. The next-word and swap rows still read their setting once into `isOn` and use that value for both the checkbox and the summary. The public fields and bind methods keep their names and signatures, so the `bindAllRows()` call in `SettingActivity2` needs no change.

The click handlers probably work out the new state from the checkbox, which I still have to check. If they do, a wrongly restored checkbox also makes the first tap store the value that is already stored. Keeping the checkbox equal to the setting removes that symptom as well, so I see no need to touch the handlers.

A test should place the rows under a common parent, store different values for the three settings, bind, and call `saveHierarchyState` on the parent. It should then bind a fresh hierarchy, restore the saved state through its parent, and check each checkbox against its own setting. The calls must go through the parent, since a call on a row itself bypasses the flag. A hidden checkbox with the same id in a further row would also pin down why disabling saving on the toggles alone does not suffice.

@@ -180,16 +180,14 @@
         buttonSwapIcon = buttonSwapItem.findViewById(R.id.image_item_setting_icon)
         buttonSwapTitle = buttonSwapItem.findViewById(R.id.text_item_setting_title)
         buttonSwapSummary = buttonSwapItem.findViewById(R.id.text_item_setting_summary)
-        buttonSwapToggle = buttonSwapItem.findViewById(R.id.check_item_setting_toggle)
         buttonSwapUnderline = buttonSwapItem.findViewById(R.id.underline)
 
         buttonSwapIcon.setImageResource(R.drawable.setting_swaphoriz)
         buttonSwapTitle.setText(R.string.title_button_swap)
-        buttonSwapToggle.visibility = View.VISIBLE
 
         // Read once so the checkbox and the summary text are set from the same value.
         val isOn = isButtonSwapOn
-        buttonSwapToggle.isChecked = isOn
+        buttonSwapToggle = bindToggle(buttonSwapItem, isOn)
         buttonSwapSummary.setText(if (isOn) R.string.des_button_swap_on else R.string.des_button_swap_off)
     }
 
@@ -234,15 +232,13 @@
         okButtonNextIcon = okButtonNextItem.findViewById(R.id.image_item_setting_icon)
         okButtonNextTitle = okButtonNextItem.findViewById(R.id.text_item_setting_title)
         okButtonNextSummary = okButtonNextItem.findViewById(R.id.text_item_setting_summary)
-        okButtonNextToggle = okButtonNextItem.findViewById(R.id.check_item_setting_toggle)
         okButtonNextUnderline = okButtonNextItem.findViewById(R.id.underline)
 
         okButtonNextIcon.setImageResource(R.drawable.setting_nextword)
         okButtonNextTitle.setText(R.string.title_ok_button_next)
-        okButtonNextToggle.visibility = View.VISIBLE
 
         val isOn = isOkButtonNextOn
-        okButtonNextToggle.isChecked = isOn
+        okButtonNextToggle = bindToggle(okButtonNextItem, isOn)
         okButtonNextSummary.setText(if (isOn) R.string.des_ok_button_next_on else R.string.des_ok_button_next_off)
     }
 
@@ -292,14 +288,12 @@
         useMarksIcon = useMarksItem.findViewById(R.id.image_item_setting_icon)
         useMarksTitle = useMarksItem.findViewById(R.id.text_item_setting_title)
         useMarksSummary = useMarksItem.findViewById(R.id.text_item_setting_summary)
-        useMarksToggle = useMarksItem.findViewById(R.id.check_item_setting_toggle)
         useMarksUnderline = useMarksItem.findViewById(R.id.underline)
 
         useMarksIcon.setImageResource(R.drawable.setting_emoji)
         useMarksTitle.setText(R.string.title_use_mark)
         useMarksSummary.setText(R.string.des_use_mark)
-        useMarksToggle.visibility = View.VISIBLE
-        useMarksToggle.isChecked = isUseMarksOn
+        useMarksToggle = bindToggle(useMarksItem, isUseMarksOn)
     }
 
     /**
@@ -316,6 +310,21 @@
         bindFontVocabRow()
         bindFontPhraseRow()
         applyAllStyles()
+    }
+
+    /**
+     * Finds a row's checkbox, makes it visible and sets it to the stored setting. Android keys
+     * saved view state by id alone, and every row's checkbox has the same id, so a restore would
+     * give all of them the state that was saved last. The row is therefore left out of its
+     * parent's save and restore passes; disabling saving on the checkbox itself would not stop it
+     * from receiving state saved by another row.
+     */
+    private fun bindToggle(row: LinearLayout, isOn: Boolean): CheckBox {
+        row.isSaveFromParentEnabled = false
+        val toggle: CheckBox = row.findViewById(R.id.check_item_setting_toggle)
+        toggle.visibility = View.VISIBLE
+        toggle.isChecked = isOn
+        return toggle
     }
 
     /** The clicks a generated twin would wire; the theme and notification colour rows both open the colour chooser. */
